A page that uploads an image through this plugin hears nothing until the upload has finished or failed. The upload already knows how far it has got, but that only reaches the log, so a page cannot show a progress bar for a large photo on a slow connection.

Let a page ask for updates by setting `progress` to true in the `uploadImg` argument. Updates should reach the success callback as objects with a numeric `progress` field, holding the uploader's own value, at a modest rate, before the usual URL string. Pages that do not ask must see no difference.

The information a page wants is already in hand. `uploadFile` is given a listener whose `onUploading` receives a string and a double, and the body does a single thing with them: it writes `s + ":" + v` to the log. The JavaScript side gets only the outcome, which the header comment describes as `error(1)` or the URL sent as success. Between the call and that outcome the page can show at most a spinner.

Cordova has a standard way to send several messages through one callback. A `PluginResult` with `setKeepCallback(true)` delivers its payload and leaves the callback registered, whereas a plain `success` closes it. So progress can travel over the callback the page has already passed in, followed by the final result as it is sent today. A separate action to poll for progress would need some identifier per upload and shared state, which is a lot of machinery for a value that is already being pushed to us.

It cannot simply be switched on for everyone. An update with status OK calls the page's success function, and existing pages probably treat the first call as the finished URL. They would put an object where they expect a string, and do so several times. That makes it opt-in: I read `progress` from the same JSON object as `filename` and `imgUrl`, with `optBoolean` and a default of false. A missing key therefore throws nothing, unlike the two `getString` reads beside it.

For pages that do ask, the two kinds of message have to be easy to tell apart. An update is an object such as `{"progress":0.5}`, while the final success stays a plain string. A `typeof` check is enough, and the final value needs no wrapper, so the URL looks the same in both modes.

I pass the double through as it comes. It is probably a fraction from 0 to 1, but nothing here states the scale, so rounding it or multiplying by 100 would build in a guess. For the same reason I do not thin the updates out by whole percentage steps, which would also depend on that scale.

Some thinning is still needed, since an uploader may report after every small block and each message has to cross the bridge into the web view. A minimum gap of 200 ms between updates gives about five a second, smooth enough for a progress bar. I measure it with `SystemClock.elapsedRealtime()` because it is not affected by someone changing the device's clock. The first update always goes out, because `lastSent` is 0 until something has been sent.

Take an argument with `filename` "a.jpg", a valid `imgUrl` and `progress` true, and suppose the listener is called with 0.1 at 1000 ms, 0.2 at 1050 ms and 0.5 at 1300 ms. Today the `progress` key is ignored, three lines are logged and the page receives only the outcome. With the new behaviour the same three lines are logged, and the page also receives `{"progress":0.1}` and `{"progress":0.5}`. The 0.2 is skipped because only 50 ms have passed, and 0.5 goes through because 300 ms have. Leave `progress` out, and no reporter is created, so the page sees just what it sees now.

One consequence of pacing by time is that the last step before completion can be dropped. I accept that rather than force a closing update: the final URL or error is the real end signal, and the page should complete or clear its bar on that. Recognising the last step would again mean knowing what value stands for done.

The pacing state belongs to one upload. Every `uploadImg` call replaces the `uploadUtil` and `thread` fields, so a timestamp stored next to them would let two overlapping uploads suppress each other's updates. A small nested `ProgressReporter`, created per call and holding its own `CallbackContext` and `lastSent`, avoids that. Its `report` method is synchronized because I do not know which thread the uploader uses for its listener, and the lock costs next to nothing at this rate.

`JSONObject.put` with a double throws `JSONException` for NaN or infinity, which could conceivably come out of a zero-length file. Such a value is of no use to a progress bar, so it is skipped without touching `lastSent`, and the next sensible value can go out at once. The log line has already recorded it by then. Two comments also stop being true: the one saying that progress is only logged, and the one by `return true` that has the callback firing from the worker thread, which I now limit to the result.

A test should pin down the default first: without the key, or with it false, the callback gets exactly one message. With it true, every update should be an OK result with the callback kept and a numeric `progress`, and the final string should still arrive after them. Two reports inside 200 ms should give one message, two further apart should give two, and a NaN should give none while leaving the next value free to pass.

@@ -3,11 +3,14 @@
  * JavaScript. uploadImg reads filename and imgUrl from the first argument, turns the imgUrl URI
  * into a file path and calls UploadUtil.uploadFile. A result of "error" produces error(1); any
  * other result is appended to the domain from JNIUtil.getQiNiuDomain and sent as success.
+ * If the first argument also has progress set to true, objects of the form {"progress": number}
+ * are sent to the success callback while the upload runs, ahead of the final result.
  * onDestroy sets the util's cancel flag and interrupts the thread.
  */
 package cn.syrarel.cordova.plugins;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.syrarel.yxy.util.JNIUtil;
 import cn.syrarel.yxy.util.LogUtil;
@@ -16,6 +19,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 
 import java.io.File;
 
@@ -39,6 +43,9 @@
             JSONObject jsonObject = args.getJSONObject(0);
             final String filename = jsonObject.getString("filename");
             final String localFile = jsonObject.getString("imgUrl");
+            // Off unless asked for, because every update calls the success callback once more.
+            final ProgressReporter progressReporter = jsonObject.optBoolean("progress", false)
+                    ? new ProgressReporter(callbackContext) : null;
             uploadUtil = new UploadUtil();
             thread = new Thread(new Runnable() {
                 @Override
@@ -47,8 +54,11 @@
                     String result = uploadUtil.uploadFile(file, filename, new UploadUtil.UploaderProgressInteger() {
                         @Override
                         public void onUploading(String s, double v) {
-                            // Progress is only logged, as "s:v".
+                            // Progress is always logged, as "s:v", and passed on only on request.
                             LogUtil.err(s + ":" + v);
+                            if (progressReporter != null) {
+                                progressReporter.report(v);
+                            }
                         }
 
                         @Override
@@ -73,7 +83,8 @@
                 }
             });
             thread.start();
-            // Returns true at once, and the callback fires later from the worker thread.
+            // Returns true at once. The callback fires later: first with any progress asked for,
+            // then with the result from the worker thread.
             return true;
         }
 
@@ -95,4 +106,44 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Passes the progress of one upload to JavaScript, at most once per MIN_INTERVAL_MS. Each
+     * update keeps the callback open, so that the final result can still follow.
+     */
+    private static class ProgressReporter {
+
+        private static final long MIN_INTERVAL_MS = 200;
+
+        private final CallbackContext callbackContext;
+
+        /**
+         * Time of the last update sent, or 0 before the first one.
+         */
+        private long lastSent;
+
+        ProgressReporter(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        synchronized void report(double progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSent != 0 && now - lastSent < MIN_INTERVAL_MS) {
+                return;
+            }
+
+            JSONObject message = new JSONObject();
+            try {
+                message.put("progress", progress);
+            } catch (JSONException e) {
+                // NaN and infinity have no JSON form, so such a value is skipped.
+                return;
+            }
+
+            lastSent = now;
+            PluginResult update = new PluginResult(PluginResult.Status.OK, message);
+            update.setKeepCallback(true);
+            callbackContext.sendPluginResult(update);
+        }
+    }
 }
